The dictionary screen gives no feedback when something goes wrong. If the word database cannot be read, the screen crashes, and it does so again on every keystroke and every return. When a search finds nothing, the list just goes blank with no explanation. Pressing translate with an empty or all-space box opens the online translator with nothing to translate. The screen should stay up with an empty list and say that the dictionary could not be read. It should say when no word matches the search, and it should refuse to translate a blank box with a clear message.

Today the screen does almost all of its work in showWords. That method takes the trimmed search text, passes it to databaseHelper.searchWords and wraps the result in a new IdiomAdapter that goes straight onto wordList. Nothing around that call expects it to fail. The method runs from afterTextChanged on every keystroke and from onResume on every return. So if the query throws, the activity dies at the next character the user types, and again at the next start, because onResume is what fills the list on first start.

The likely failure is a database exception from the query, probably an SQLiteException, which is a subclass of android.database.SQLException. It is unchecked, so nothing forces the caller to deal with it, and it simply propagates. I will catch android.database.SQLException at the searchWords call. That covers the SQLite subclass and anything else the helper raises for a failed read. It does not also swallow programming errors such as a bad cast or a null list, which should still surface. On failure I clear the list with setAdapter(null), so stale rows from an earlier successful search do not sit under a query they no longer match. I then put an error on the search box saying the dictionary could not be read. The method returns instead of crashing, and because it runs again on the next keystroke and on resume, a transient failure clears itself. The onResume Javadoc should now say so.

I use EditText.setError for the message rather than a toast. showWords fires once per character. A toast per keystroke would stack up and linger well after the user stopped typing. An error on the box replaces itself each time and sits exactly where the user is looking. It also needs no new layout resources; the layout would need an empty view to use ListView.setEmptyView, so that option is out. A dialog would interrupt typing for what may be a passing problem.

The second gap is the silent empty result. When the user types a word the dictionary lacks, the list goes blank and nothing says whether the search ran or failed. Since I already have the adapter in hand, I check adapter.getCount() after installing it. IdiomAdapter is set on a ListView, so it is a ListAdapter and getCount is available. If the trimmed query is non-empty and the count is zero, the box shows that no dictionary word matches the text, and points at the online translator, which is the natural next step on this screen. An empty query with an empty list stays quiet. The existing comment says an unfiltered list depends entirely on what searchWords returns for "". Flagging that case would be a message about the data, not about the user's search.

Every successful search that finds something, and every empty query, calls setError(null). That matters because the error on the box has to go away once it no longer applies. Typing a character that brings matches back clears the "no match" message. A resume after a failed read that now succeeds clears the database message. The ordering also works for the translate case below. Pressing translate does not change the text, so no showWords runs and the message stays until the user types or the screen resumes.

The third gap is the translate button. It passes edtSearch.getText().toString() untrimmed under "headtranslation", and the comment above it says so on purpose. Nothing stops a blank box, or one holding only spaces, from opening the online translator with nothing to do. I keep the raw, untrimmed text as the extra, because the comment documents that and the translator screen may rely on it. I only test text.trim().isEmpty() before launching. When the text is blank I set an error on the box asking for something to translate, request focus so the popup actually shows, and return without starting the activity. The comment above the listener needs a clause saying a blank box no longer gets through, and the file header comment needs matching words about the failure and no-match behaviour of showWords.

For the message texts I add three private static final String constants next to the fields rather than new string resources. The change stays within this class, and the constants keep the listener and showWords readable. The no-match text is a format with a single %s for the query, built with String.format, which needs no locale for a plain string substitution.

Two examples. With "xyz" in the box and no such word in the dictionary, the present code installs an adapter with zero rows and shows nothing else. The new code installs the same empty adapter and then flags the box with: No dictionary word matches "xyz"; try the online translator. With three spaces in the box and the translate button pressed, the present code starts IgboOnlineTranslatorActivity with "headtranslation" set to three spaces. The new code starts nothing and flags the box asking for an English word or sentence to translate.

Other screens start this activity, the quiz result screen and a scheduled notification among them, with plain intents and no extras. None of that changes. The item-click path, the extras' keys and the ad and version calls are untouched. A non-blank translate request still carries exactly the text it carries today, spaces included.

A test should pin down four things. A searchWords that throws SQLException leaves the activity alive with a null adapter and the database message on the box. A non-empty query with no results sets the no-match error, and an empty query with no results sets none. Typing back into a matching query clears the error. A blank or all-space box never fires the translator intent, while "  hello " still sends "  hello " unchanged under "headtranslation".

@@ -1,13 +1,16 @@
 /*
  * Drives the dictionary screen. Each change to the search box, and each resume, calls showWords,
  * which queries DatabaseHelper.searchWords with the trimmed text and installs a fresh
- * IdiomAdapter. Clicking a row sends that row's ListItem, which is Serializable, to the detail
- * screen under "word". The translate button passes the raw, untrimmed search text onward. onCreate
+ * IdiomAdapter, or empties the list and flags the search box if the query fails. A search that
+ * matches nothing is flagged on the box too. Clicking a row sends that row's ListItem, which is
+ * Serializable, to the detail screen under "word". The translate button passes the raw, untrimmed
+ * search text onward, but refuses a blank box. onCreate
  * also loads a banner, starts fetching the ad settings and checks the app version.
  */
 package com.ac.englishtoigbotranslator.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
     EditText edtSearch;
     ListView wordList;
     DatabaseHelper databaseHelper;
+
+    // Shown on the search box with setError, so they replace one another instead of piling up
+    // while the user types.
+    private static final String MSG_NOTHING_TO_TRANSLATE = "Type an English word or sentence to translate";
+    private static final String MSG_NO_MATCH = "No dictionary word matches \"%s\"; try the online translator";
+    private static final String MSG_DATABASE_ERROR = "The dictionary could not be read. Please try again or restart the app.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,17 @@
                 new Intent(this, IgboDetailActivity.class).putExtra("word", (ListItem) parent.getItemAtPosition(position))));
 
         // Unlike the search, this text is not trimmed, so leading and trailing spaces reach the
-        // online translator under "headtranslation".
-        findViewById(R.id.btnTranslate).setOnClickListener(v -> startActivity(
-                new Intent(this, IgboOnlineTranslatorActivity.class).putExtra("headtranslation", edtSearch.getText().toString())));
+        // online translator under "headtranslation". A box that is empty or holds only spaces
+        // does not open the translator; the box says what is missing instead.
+        findViewById(R.id.btnTranslate).setOnClickListener(v -> {
+            String text = edtSearch.getText().toString();
+            if (text.trim().isEmpty()) {
+                edtSearch.setError(MSG_NOTHING_TO_TRANSLATE);
+                edtSearch.requestFocus();
+                return;
+            }
+            startActivity(new Intent(this, IgboOnlineTranslatorActivity.class).putExtra("headtranslation", text));
+        });
         findViewById(R.id.btnFeatures).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         findViewById(R.id.btnLearnSpell).setOnClickListener(v -> startActivity(new Intent(this, LearnSpellActivity.class)));
         findViewById(R.id.btnQuote).setOnClickListener(v -> startActivity(new Intent(this, RandomQuoteActivity.class)));
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The list is read again on return, so a favourite changed on the detail screen comes back.
+     * The list is read again on return, so a favourite changed on the detail screen comes back,
+     * and a dictionary read that failed earlier is tried again.
      */
     @Override
     protected void onResume() {
@@ -97,6 +115,23 @@
     private void showWords() {
         // An empty search box sends "" to searchWords, so the contents of an unfiltered list
         // depend entirely on that query.
-        wordList.setAdapter(new IdiomAdapter(databaseHelper.searchWords(edtSearch.getText().toString().trim()), this));
+        String query = edtSearch.getText().toString().trim();
+        IdiomAdapter adapter;
+        try {
+            adapter = new IdiomAdapter(databaseHelper.searchWords(query), this);
+        } catch (SQLException e) {
+            // This runs on every keystroke and resume, so a failed read must not end the screen.
+            // Rows from an earlier search are cleared so they do not pose as results for this one.
+            wordList.setAdapter(null);
+            edtSearch.setError(MSG_DATABASE_ERROR);
+            return;
+        }
+        wordList.setAdapter(adapter);
+        // Only a real search is flagged when empty; an empty box lists whatever searchWords gives.
+        if (!query.isEmpty() && adapter.getCount() == 0) {
+            edtSearch.setError(String.format(MSG_NO_MATCH, query));
+        } else {
+            edtSearch.setError(null);
+        }
     }
 }
